Converting faces from the device or from templates allocates more than it needs. Every sync turns each face into a watch face object, and each one starts with a background list that is built before the factory knows how many backgrounds it will hold. The template path even throws that first list away and builds a second one, which then grows as photos are added. The device path adds exactly one background to a list sized for many more. Build each face's background list once, at the size it needs. Contents, order and the non-null guarantee must stay as they are.

The field `watchFaceBackgrounds` is set up by its declaration as `new ArrayList<>()`. Every instance therefore gets a default-sized list before any factory runs. That includes instances created by the implicit no-arg constructor that other code calls directly, such as the fragment that does `new WatchFaceInfo()`. The factories then fill the list in two different ways, and neither fits that default list well.

`fromDeviceWatchFace` always adds exactly one background. On the first add, a default `ArrayList` grows its backing array to the platform's default capacity, which is several slots larger than the single entry it will ever hold here. `fromTemplate` is worse when background info is present. It drops the list from the initializer, allocates a fresh `ArrayList` in its place, and that one grows again as the photos from `backgroundInfo.backgrounds` are appended. The photo count is known from the array length before the loop starts, yet nothing uses it. These factories run once per face, in loops over the device's face list and the template array, on every refresh. The garbage adds up on exactly the path the watch face screens wait for.

My plan is to move the list's creation out of the field initializer and into constructors. A public no-arg constructor keeps today's `new ArrayList<>()`, so direct construction and `fromDescriptor` behave exactly as before. A private constructor takes a capacity and sizes the list to it. `fromDeviceWatchFace` asks for capacity 1. `fromTemplate` reads the photo array first and then chooses a constructor: with a non-null array it builds the instance with `backgrounds.length` and fills that list in place, without replacing it. Otherwise it uses the no-arg constructor.

I considered keeping the initializer and just replacing the list with a presized one in each factory. That still allocates the throwaway list on every call, which is the waste I want gone. I also considered `Collections.emptyList()` or a shared singleton for the no-background case. That would break callers that append to the list later, and the field's documentation promises an ordinary empty list. The no-arg constructor keeps that promise unchanged.

The branches in `fromTemplate` need care. Today, when `backgroundInfo` is null, the list stays the initial one and `currentImageIndex` stays 0. When `backgroundInfo` is present but its photo array is null, the list is replaced by another empty default list. Both cases still end with an empty default-capacity list, because `backgrounds` is null in both and the no-arg constructor is used. `currentImageIndex` is still copied whenever `backgroundInfo` is non-null, in its own check, and the loop copies `url` and `index` in array order as before. The old else branch only read `styleId` into an unused local. It has no effect, so it goes away with the restructuring. A null template still throws a `NullPointerException` at its first dereference, just as before.

Take a template with three photos. Today it allocates the initializer's list, then a second `ArrayList`, whose array grows on the first add. Afterwards it allocates one `ArrayList` with a three-slot array, and the contents are the same three backgrounds with the same urls and indices. A device face with `backgroundUrl` null and `backgroundIndex` "x" still yields one background with a null url and index -1, now in a list sized for one instead of a default-sized one.

Callers see no difference. The field keeps its name, type and public visibility. `new WatchFaceInfo()` still compiles and still gives a non-null empty list. The list is still a mutable `ArrayList`, so code that iterates or appends to it, such as the repository loop over backgrounds, works as before. A presized list grows normally if someone appends beyond its capacity. I update the field comment, because "fromTemplate replaces it" is no longer true, and I note the sizing in the device factory's comment.

A test should pin down the following. `new WatchFaceInfo()` has an empty, non-null, modifiable list. `fromDeviceWatchFace` yields exactly one background with the parsed index. `fromTemplate` with several photos keeps their order, urls and indices and sets `currentImageIndex`. With null `backgroundInfo`, or with null photos, it gives an empty list that still accepts additions. `currentImageIndex` is 0 in the first case and copied in the second.

@@ -26,10 +26,10 @@
     public boolean canRemove;
     public int currentImageIndex;
     /**
-     * Starts as an empty list, so it is not null after construction. fromDeviceWatchFace appends
-     * to it, and fromTemplate replaces it when the template has background info.
+     * Starts as an empty list, so it is not null after construction. Factories that know how many
+     * backgrounds they add create it with exactly that capacity and fill it in place.
      */
-    public List<WatchFaceBackground> watchFaceBackgrounds = new ArrayList<>();
+    public List<WatchFaceBackground> watchFaceBackgrounds;
     // 表盘名
     public String name;
     public long version;
@@ -52,13 +52,25 @@
     public String upperBackground;
     public String bottomBackground;
 
+    public WatchFaceInfo() {
+        this.watchFaceBackgrounds = new ArrayList<>();
+    }
+
+    /**
+     * For factories that know the background count in advance: the list is sized once to that
+     * count instead of growing from the default capacity or being replaced afterwards.
+     */
+    private WatchFaceInfo(int backgroundCapacity) {
+        this.watchFaceBackgrounds = new ArrayList<>(backgroundCapacity);
+    }
+
     /**
      * The device sends the id as a decimal string, so "12345" becomes 12345. Long.parseLong throws
      * NumberFormatException for null or non-numeric text. One background entry is always added,
-     * even when backgroundUrl is null.
+     * even when backgroundUrl is null, so the list is sized for exactly one entry.
      */
     public static WatchFaceInfo fromDeviceWatchFace(DeviceWatchFace watchFace) {
-        WatchFaceInfo watchFaceInfo = new WatchFaceInfo();
+        WatchFaceInfo watchFaceInfo = new WatchFaceInfo(1);
         watchFaceInfo.watchFaceId = Long.parseLong(watchFace.id);
         watchFaceInfo.isCurrent = watchFace.isCurrent;
         watchFaceInfo.canRemove = watchFace.canRemove;
@@ -88,25 +100,23 @@
      * stay unset.
      */
     public static WatchFaceInfo fromTemplate(WatchFaceTemplate wfTemplate, boolean isCurrent) {
-        WatchFaceInfo watchFaceInfo = new WatchFaceInfo();
+        BackgroundPhoto[] backgrounds = wfTemplate.backgroundInfo != null ? wfTemplate.backgroundInfo.backgrounds : null;
+        // Size the list to the photo count so it is filled once, without growing or being replaced.
+        WatchFaceInfo watchFaceInfo = backgrounds != null ? new WatchFaceInfo(backgrounds.length) : new WatchFaceInfo();
         watchFaceInfo.watchFaceId = wfTemplate.id;
         watchFaceInfo.name = wfTemplate.name;
         watchFaceInfo.isCurrent = isCurrent;
         watchFaceInfo.canRemove = wfTemplate.canRemove;
         if(wfTemplate.backgroundInfo != null) {
             watchFaceInfo.currentImageIndex = wfTemplate.backgroundInfo.currentIndex;
-            watchFaceInfo.watchFaceBackgrounds = new ArrayList<>();
-            BackgroundPhoto[] backgrounds = wfTemplate.backgroundInfo.backgrounds;
-            if(backgrounds != null) {
-                for(BackgroundPhoto bg: backgrounds) {
-                    WatchFaceBackground background = new WatchFaceBackground();
-                    background.url = bg.url;
-                    background.index = bg.index;
-                    watchFaceInfo.watchFaceBackgrounds.add(background);
-                }
+        }
+        if(backgrounds != null) {
+            for(BackgroundPhoto bg: backgrounds) {
+                WatchFaceBackground background = new WatchFaceBackground();
+                background.url = bg.url;
+                background.index = bg.index;
+                watchFaceInfo.watchFaceBackgrounds.add(background);
             }
-        } else {
-            int watchFaceId = wfTemplate.styleId;
         }
         return watchFaceInfo;
     }
